The device screen is often wrong about the connection. After the device connects, the instructions and the connect button stay until the first battery reading arrives. Pressing disconnect does not itself switch the screen back, and turning Bluetooth off while the screen is open changes nothing.

The screen should show connected or disconnected as soon as it learns of it, including when it returns to a device that is already held. Until a reading arrives, the battery label should say in Portuguese that the level is being read. At 20 percent or less it should also warn that the battery is low.

The root of the problem is that this screen has only one trigger for its layout, which is a battery reading. In attachPico the started callback sets tv_bluetooth_name and registers mListenerBatteryLevel, and only that inner listener calls setConnectedLayout. The connected flag is known when the started callback runs, but nothing is drawn from it until the device reports its battery level.

The disconnected case suffers more than the connected one. If the started callback arrives with connected set to false, the screen still waits for a battery reading before it shows the disconnected layout, and a device that is gone will probably never send one. The bt_disconnect handler only calls PicoService.kill(), so the handler itself redraws nothing. The service may call the started listener when it is killed, but even then the layout change would wait for a reading.

There is also the captured flag. The battery listener closes over the connected value from the started callback that registered it. If a reading is delivered after the user has pressed disconnect, that closure still holds true and draws the connected layout again. Calling setConnectedLayout(false) in the disconnect handler alone would therefore not be enough, because a late reading could undo it.

I want the screen to hold its own idea of the device and to draw everything from that. Two values are not enough, because a device can be connected while its battery level is still unknown. I use a small private enum, DeviceState, with DISCONNECTED, WAITING_BATTERY and READY, and a single showDevice function that stores the state and redraws the texts and the visibility together. Every event then only has to choose a state.

A simpler option would be to call setConnectedLayout(connected) directly in the started callback. The trouble is batteryStatus, which starts as "0", so the label would claim "Nível da bateria: 0%" for a device that has not reported anything. After a reconnection it would show the level from the previous session instead. A separate waiting state avoids both without giving batteryStatus a special value, so it stays a public String that starts at "0".

setConnectedLayout is public as well, so I keep its name and meaning. Passing true draws the connected layout with the current batteryStatus, and passing false draws the disconnected one. It becomes a thin mapping to READY or DISCONNECTED, and the battery path uses it after it stores a new level.

Returning to the screen needs its own handling. The connect button starts ConnectLoadingActivity, so the started callback for a new connection has probably been consumed there by the time this screen resumes. Waiting for it to fire again is fragile. In onResume I therefore look at PicoService.mPico through showHeldDevice. If a device is held and Bluetooth is on, the screen shows it as connected and registers the battery listener directly. The header comment says that color selection already forwards to ColorDiscoverActivity when mPico is set, so treating a held device as usable fits this screen. If that turns out to be too optimistic, a started callback with false corrects it at once.

The order inside onDeviceConnected matters. It moves to WAITING_BATTERY before it assigns mListenerBatteryLevel, because onBatteryLevel ignores readings while the state is DISCONNECTED. If the service delivers a stored reading as soon as the listener is assigned, the reading must not be dropped. The function also leaves WAITING_BATTERY and READY alone, so resuming the screen, or a repeated started callback with true, does not replace a known level with the waiting text.

showHeldDevice runs before attachPico, which returns early when location is off. A device that is already held still gets its status drawn and its battery listener registered in that case. The location prompt itself is unaffected, and attachPico still registers the started listener only after its checks pass.

Bluetooth can also be switched off from the notification shade, which need not pause the activity, so onResume cannot be relied on to notice. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers this. It is registered in onResume and unregistered in onPause, because a change made while the screen is paused is picked up by the next showHeldDevice. It only moves the screen to DISCONNECTED when isBluetoothEnabled() is false. It does not announce a connection when the radio comes back, because an enabled radio says nothing about the device. I do not stop the service from the receiver, since whether PicoService drops mPico by itself when the radio goes off still has to be checked.

The label gets three forms, all in Portuguese and written inline like the existing text. While waiting it reads "Nível da bateria: lendo...". With a reading it keeps the present wording, and at LOW_BATTERY_PERCENT, which is 20, or below it appends " (bateria baixa)". The lines only show that the level is turned into text with toString(), so I parse batteryStatus with toDoubleOrNull. That accepts both "15" and "15.0", and text that is not a number simply gets no warning.

Take a device that connects and then reports 85. Under the present lines, the started callback with true changes only the device name, and the layout switches when the reading comes, with "Nível da bateria: 85%". Under the new lines, the same callback shows the connected layout immediately with "Nível da bateria: lendo...", and the reading then changes the label to "Nível da bateria: 85%". If the reading is 15, the present label is "Nível da bateria: 15%" and the new one is "Nível da bateria: 15% (bateria baixa)". If the user then presses disconnect and one more reading of 15 arrives, the present listener draws the connected layout once more, while onBatteryLevel returns early and the connect button stays.

Other code opens this screen through newIntent, from the color discovery and combination screens among others, and that function keeps its parameters and extras. The new constant sits beside it in the companion object and is private. onCreate now draws DISCONNECTED through showDevice, so the first frame sets the visibility explicitly as well as the texts.

A test should pin down the transitions more than the wording. A started callback with true must show layout_bluetooth_connected before any reading, and one with false must bring bt_connect back without a reading. A click on bt_disconnect must do the same, and a reading delivered afterwards must leave the screen disconnected. For the label, levels 20 and 21 fix the boundary, because 20 must carry the warning and 21 must not. Resuming with a device held should show it as connected, and resuming again after a reading should keep that level.

@@ -3,16 +3,22 @@
  * battery level. onCreate builds the layout and wires the buttons. When a color is being selected
  * and PicoService.mPico is already set, it forwards straight to ColorDiscoverActivity. Each
  * onResume resets the service if no device is held, asks for the permissions this SDK level needs,
- * then calls attachPico. attachPico checks that Bluetooth and location are on and registers
- * PicoService listeners. Those listeners store the battery level in batteryStatus and call
- * setConnectedLayout, which redraws the texts through setConnectText.
+ * draws the device the service already holds, then calls attachPico. attachPico checks that
+ * Bluetooth and location are on and registers the started listener of PicoService. The listeners,
+ * the disconnect button and the Bluetooth receiver all end in showDevice, which keeps the current
+ * DeviceState and redraws the whole screen for it. A device counts as connected before its first
+ * battery reading; until then the battery label says that the level is being read.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitypico
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_ADMIN
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,7 +43,25 @@
 
 class ConnectActivity : CreateCombinationClosableActivity() {
 
+    /**
+     * What this screen knows about the device. Everything that depends on the connection is drawn
+     * from this value by showDevice.
+     */
+    private enum class DeviceState {
+        // No usable device: the instructions and the connect button are shown.
+        DISCONNECTED,
+
+        // Connected, but no battery reading has arrived yet.
+        WAITING_BATTERY,
+
+        // Connected, with the latest reading in batteryStatus.
+        READY
+    }
+
     companion object {
+        // At this percentage or below, the battery label also warns that the charge is low.
+        private const val LOW_BATTERY_PERCENT = 20
+
         /**
          * Builds the intent on the application context. The extra keys must match the ones this
          * activity reads back, such as "isSelectColor" in the lazy property below.
@@ -59,8 +83,21 @@
     }
 
     // Battery level as text, shown in the battery label. It stays "0" until the battery listener
-    // fires, so the label first reads "Nível da bateria: 0%".
+    // fires, so the label leaves it out while the state is WAITING_BATTERY.
     var batteryStatus = "0"
+
+    // Changed only by showDevice, so that it always matches what is on the screen.
+    private var deviceState = DeviceState.DISCONNECTED
+
+    // Bluetooth can be switched off without leaving this screen, and the device is lost with it.
+    // Switching it on again says nothing about the device, so that case is left to the listeners.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isBluetoothEnabled()) {
+                showDevice(DeviceState.DISCONNECTED)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +111,9 @@
 
         setTransparentStatusBar()
         configureToolbar()
-        // Starts with the disconnected instructions; the connected text only appears after
-        // setConnectedLayout(true).
-        setConnectText(false)
+        // Starts with the disconnected instructions; onResume replaces them when the service
+        // already holds a device.
+        showDevice(DeviceState.DISCONNECTED)
 
         bt_connect.setOnClickListener {
 
@@ -89,6 +126,8 @@
         }
         bt_disconnect.setOnClickListener {
             PicoService.kill()
+            // Drawn here because no battery reading can be expected after the service is killed.
+            showDevice(DeviceState.DISCONNECTED)
         }
 
         ic_bt_colori.setOnClickListener {
@@ -136,9 +175,20 @@
         }
 
 
+        // Registered before the state is drawn, so that no change of the radio is missed between
+        // the two.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        showHeldDevice()
+
         // Runs whether or not permissions are granted yet. When the user grants them,
         // onUserPermissionStatus calls attachPico again.
         attachPico()
+    }
+
+    // A change of the radio while paused is picked up by showHeldDevice in the next onResume.
+    override fun onPause() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     private fun requestPermissionBelowAndroidQ() {
@@ -185,24 +235,61 @@
             return
         }
 
-        // The battery listener is registered only once the started listener fires, so the layout
-        // changes only after the first battery reading. The connected flag captured from the start
-        // callback decides which layout is shown.
+        // The connected flag is drawn as soon as it is known, without waiting for a battery
+        // reading.
         PicoService.mListenerPicoStarted = { connected, _ ->
-
-            tv_bluetooth_name.text = string(R.string.tv_colori)
-            PicoService.mListenerBatteryLevel = { level ->
-                batteryStatus = level.toString()
-                setConnectedLayout(connected)
+            if (connected) {
+                onDeviceConnected()
+            } else {
+                showDevice(DeviceState.DISCONNECTED)
             }
         }
     }
 
+    // Draws the device the service already holds, whose started callback may have gone to another
+    // screen. With Bluetooth off there is no connection, whatever the service holds.
+    private fun showHeldDevice() {
+        if (PicoService.mPico != null && isBluetoothEnabled()) {
+            onDeviceConnected()
+        } else {
+            showDevice(DeviceState.DISCONNECTED)
+        }
+    }
+
+    // The state changes before the listener is registered, so that onBatteryLevel does not drop a
+    // reading that arrives right away. A level that is already on the screen stays there.
+    private fun onDeviceConnected() {
+        if (deviceState == DeviceState.DISCONNECTED) {
+            showDevice(DeviceState.WAITING_BATTERY)
+        }
+        PicoService.mListenerBatteryLevel = { level ->
+            onBatteryLevel(level.toString())
+        }
+    }
+
+    // A reading can still arrive after the device was disconnected; it must not bring the
+    // connected layout back.
+    private fun onBatteryLevel(level: String) {
+        if (deviceState == DeviceState.DISCONNECTED) {
+            return
+        }
+        batteryStatus = level
+        setConnectedLayout(true)
+    }
+
+    // Connected here means connected with the level in batteryStatus.
+    fun setConnectedLayout(status: Boolean) {
+        showDevice(if (status) DeviceState.READY else DeviceState.DISCONNECTED)
+    }
+
     // Connected shows the device icon and status block and hides the connect button; disconnected
-    // does the reverse.
-    fun setConnectedLayout(status: Boolean) {
-        setConnectText(status)
-        if (status) {
+    // does the reverse. The state is stored first because the battery label reads it.
+    private fun showDevice(state: DeviceState) {
+        deviceState = state
+        val connected = state != DeviceState.DISCONNECTED
+        setConnectText(connected)
+        if (connected) {
+            tv_bluetooth_name?.text = string(R.string.tv_colori)
             ic_bt_colori?.visible()
             layout_bluetooth_connected?.visible()
             bt_connect?.invisible()
@@ -223,9 +310,7 @@
                 boldPositions = arrayListOf(1)
             }, { }, resources.getString(R.string.tv_21_connected) + " ",
                 resources.getString(R.string.tv_22_connected))
-            tv_battery_status?.setCustomFontAndColor(CustomSpanSetup().apply {
-                boldPositions = arrayListOf(1, 2)
-            }, { }, "Nível da bateria: ", batteryStatus, "%")
+            setBatteryText()
         } else {
             tv_1_connect?.text = string(R.string.tv_1_connect)
             tv_2_connect?.setCustomFontAndColor(CustomSpanSetup().apply {
@@ -240,5 +325,28 @@
         }
     }
 
+    // Battery label of a connected device: still being read, low, or the plain level.
+    private fun setBatteryText() {
+        if (deviceState == DeviceState.WAITING_BATTERY) {
+            tv_battery_status?.setCustomFontAndColor(CustomSpanSetup().apply {
+                boldPositions = arrayListOf(1)
+            }, { }, "Nível da bateria: ", "lendo...")
+        } else if (isBatteryLow()) {
+            tv_battery_status?.setCustomFontAndColor(CustomSpanSetup().apply {
+                boldPositions = arrayListOf(1, 2, 3)
+            }, { }, "Nível da bateria: ", batteryStatus, "%", " (bateria baixa)")
+        } else {
+            tv_battery_status?.setCustomFontAndColor(CustomSpanSetup().apply {
+                boldPositions = arrayListOf(1, 2)
+            }, { }, "Nível da bateria: ", batteryStatus, "%")
+        }
+    }
+
+    // A level that is not a number is shown as it is, without the warning.
+    private fun isBatteryLow(): Boolean {
+        val percent = batteryStatus.toDoubleOrNull() ?: return false
+        return percent <= LOW_BATTERY_PERCENT
+    }
+
 
 }
